Every table in a company data tab is drawn with the same three column widths, a narrow first column and two wider ones, whatever kind of data the tab requests. Whoever creates a tab has no say in this, so data that would read better in three even columns, or that has four columns, cannot be given fitting widths. Let the creator of a tab choose between today's widths, three equal columns and four columns. Tabs created as they are now must look the same, and an unrecognised choice should still show the data in today's widths.

The loop in showList passes a literal, 160, 240 and 240, to addTable for every item. The request type of the tab is a parameter of newInstance and ends up in tabValue, but the widths do not depend on it or on anything else the creator supplies. So the content of a tab is configurable and its column shape is not.

That matters because one class serves several kinds of data. The parent creates four tabs from it, with request types 32, 33, 35 and 36, and all four get the same three numbers. It is probable that these kinds do not all have the same natural column shape. A first column of 160 next to two of 240 suits a short label such as a date followed by longer text, and suits little else.

The class already holds two other sets of widths. contentWidths is 200, 200, 200 and itemWidths is 120, 130, 180, 170, both declared right beside tabValue. The loop uses its own literal rather than either of them. They describe an even three-column table and a four-column one, which are the two shapes the literal cannot express. I take them as the available alternatives instead of making up new numbers.

The option is therefore a choice among three named layouts: COLUMNS_STANDARD, COLUMNS_EQUAL and COLUMNS_FOUR. I considered letting the caller hand over an int array instead. That is more flexible, but every caller would then have to know the unit that addTable expects, and the fragment would have to decide what to do with an empty array or a negative width. Named layouts keep the numbers in one place, next to each other.

Another route is to derive the layout from tabValue inside the fragment, for instance with a mapping from 33 to four columns. I decide against it because nothing in this code says which request type returns which shape, and guessing would alter tabs that work today. The code that picks the request type is the right place to pick the shape that goes with it.

The choice has to travel through the arguments bundle, as the asset id and the request type do. A setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, and the tab would quietly return to the standard widths. With the bundle, initData reads the layout at the same moment as tabValue, before the asset id is checked and any load is started.

Compatibility is simple to keep. The two-argument newInstance stays with its signature and forwards to a three-argument form with COLUMNS_STANDARD. The four existing tabs compile as they stand and still get 160, 240 and 240. The keys "asset_id" and "tabValue" are untouched, and the new key has a default on reading, so a bundle that lacks it also resolves to the standard layout.

A concrete case: newInstance("600000", 33) with two items in the response. Under the present lines addTable runs twice, each time with 160, 240, 240. Under the new lines columnLayout is 0, getColumnWidths returns standardWidths, and addTable again runs twice with 160, 240, 240, in the same order and with the same titles, contents and third argument.

Now suppose a creator wants four columns for that type. Today there is no way to ask, and the tables receive three widths regardless. With newInstance("600000", 33, CompChildFragment.COLUMNS_FOUR) the bundle carries 2, initData puts it in columnLayout, and both tables receive 120, 130, 180, 170. With COLUMNS_EQUAL they receive 200, 200, 200. The total goes from 640 in the standard layout to 600 in either of the others, so the tables become slightly narrower as a whole.

An int parameter admits values that mean nothing, say 7. Throwing would cost the user the whole tab over a presentation detail: showList runs inside the try block of onSuccess, so the probable result would be the retryable error view, and retrying could never help. I prefer to log the value and use the standard widths. The widths are resolved once before the loop, so a response with twenty items logs one line and not twenty.

There is one subtle point in replacing the literal. At present each addTable call gets a freshly allocated array, so no table can affect another even if the table view keeps or adjusts what it is given. Passing a shared field would take that away, and the damage would last for the life of the fragment. Handing over widths.clone() keeps one separate array per table. These arrays have three or four elements, so the cost is negligible.

The layout belongs to the tab and not to the single item. After the loop linkScrollViews ties the item tables together, and linked tables presumably line up only if their columns are equally wide. Mixing three and four columns within one tab would work against that, so all items of a tab share one set of widths, as they do today.

What still has to be checked is how the table view treats a mismatch, such as four widths for rows of three cells. The fragment passes the content straight through without looking at it, and I keep it that way: the creator is responsible for choosing a layout that fits the data. The documentation of the constants says what each one is meant for, and the comments that mention fixed widths or only two bundle values need rewording so they stay true.

A test should pin down the numbers that reach addTable. The two-argument form must give 160, 240, 240, and so must a bundle without the layout key and an unknown value such as 7. The equal layout must give 200 three times and the four-column layout 120, 130, 180, 170. It is also worth asserting that two items receive distinct array instances, and that the layout is still honoured by a fragment rebuilt from its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one tab of company data for an asset. newInstance stores an asset id and a
  * request type; initData reads both, using 32 when the type is missing, and loadData sends that
- * type through MarketManager. The "data" member is parsed as a list of CompVoItem, and showList
- * adds one table per item, titled by the item, then links the tables. An empty result shows the
+ * type through MarketManager. A tab also has a column layout, which picks the widths of its tables
+ * and is the standard one unless the creator chooses another. The "data" member is parsed as a
+ * list of CompVoItem, and showList adds one table per item, titled by the item and drawn with
+ * those widths, then links the tables. An empty result shows the
  * non-clickable style 30, while parse errors and request failures show the retryable style 7.
  * Retry reruns loadData with the same asset id and type.
  */
@@ -40,24 +42,61 @@
  */
 
 public class CompChildFragment extends BaseFragment{
+    /**
+     * Standard column layout: a narrow first column followed by two wider ones. Tabs created
+     * without a layout use it.
+     */
+    public static final int COLUMNS_STANDARD = 0;
+    /**
+     * Three columns of equal width, for tables whose first column needs as much room as the others.
+     */
+    public static final int COLUMNS_EQUAL = 1;
+    /**
+     * Four columns, for tables with one column more than the other two layouts provide for.
+     */
+    public static final int COLUMNS_FOUR = 2;
+    // bundle key of the column layout
+    private static final String ARG_COLUMN_LAYOUT = "column_layout";
+
     private String assetId;
     private Dialog dialog;
     private F10TableView tableView;
     private static final String TAG = CompChildFragment.class.getSimpleName();
     // request type of the data shown by this tab
     private int tabValue = 32;
+    // one of the COLUMNS_ constants, read from the arguments in initData
+    private int columnLayout = COLUMNS_STANDARD;
+    // widths for COLUMNS_STANDARD
+    private final int[] standardWidths = new int[]{160, 240, 240};
+    // widths for COLUMNS_EQUAL
     private final int[] contentWidths = new int[]{200, 200, 200};
+    // widths for COLUMNS_FOUR
     private final int[] itemWidths = new int[]{120, 130, 180, 170};
     private ViewSwitcher viewSwitcher;
     private EmptyTipsView emptyTipsView;
     /**
-     * Both values go into the bundle under the keys initData reads, "asset_id" and "tabValue".
+     * Creates a tab whose tables use the standard column layout.
      */
     public static CompChildFragment newInstance(String assetId, int tabValue) {
+        return newInstance(assetId, tabValue, COLUMNS_STANDARD);
+    }
+
+    /**
+     * Creates a tab whose tables use the given column layout. All three values go into the bundle
+     * under the keys initData reads, "asset_id", "tabValue" and ARG_COLUMN_LAYOUT, so the layout is
+     * kept when the system recreates the fragment.
+     *
+     * @param assetId      asset whose data is shown
+     * @param tabValue     request type of the data
+     * @param columnLayout COLUMNS_STANDARD, COLUMNS_EQUAL or COLUMNS_FOUR; any other value is
+     *                     treated as COLUMNS_STANDARD
+     */
+    public static CompChildFragment newInstance(String assetId, int tabValue, int columnLayout) {
         CompChildFragment fragment = new CompChildFragment();
         Bundle args = new Bundle();
         args.putString("asset_id", assetId);
         args.putInt("tabValue", tabValue);
+        args.putInt(ARG_COLUMN_LAYOUT, columnLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +132,8 @@
         // The default of 32 matches the field initializer, so a bundle without "tabValue" requests
         // the same type as the first tab in CompFragment.
         tabValue = args.getInt("tabValue", 32);
+        // A bundle without a layout keeps the standard widths.
+        columnLayout = args.getInt(ARG_COLUMN_LAYOUT, COLUMNS_STANDARD);
         if (TextUtils.isEmpty(assetId)) {
             Logger.e(TAG, "asset id is empty!!!!!!!!!!!!!");
         } else {
@@ -132,6 +173,24 @@
                 });
     }
 
+    /**
+     * Returns the column widths that belong to the layout of this tab. An unknown layout is logged
+     * and gets the standard widths, so the tab still shows its data.
+     */
+    private int[] getColumnWidths() {
+        switch (columnLayout) {
+            case COLUMNS_STANDARD:
+                return standardWidths;
+            case COLUMNS_EQUAL:
+                return contentWidths;
+            case COLUMNS_FOUR:
+                return itemWidths;
+            default:
+                Logger.e(TAG, "unknown column layout: " + columnLayout);
+                return standardWidths;
+        }
+    }
+
     private void showList(List<CompVoItem> data) {
         // A null list (no "data") and an empty list both lead to the non-clickable empty view
         // without adding any tables.
@@ -144,11 +203,14 @@
         }else{
             viewSwitcher.setDisplayedChild(0);
         }
+        // Resolved once before the loop, so an unknown layout is not logged again for every item.
+        int[] widths = getColumnWidths();
         for (CompVoItem c : data) {
-            // One table per item, in list order. Every table uses the same widths, 160, 240 and
-            // 240, and true as the third argument. Each item's title and content are passed
-            // straight through.
-            tableView.addTable(c.getTitle(), c.getContent(), true, new int[]{160, 240, 240});
+            // One table per item, in list order. Every table uses the widths of this tab's column
+            // layout, and true as the third argument. Each item's title and content are passed
+            // straight through. Each table gets its own copy of the widths, so no table can
+            // change them for the others.
+            tableView.addTable(c.getTitle(), c.getContent(), true, widths.clone());
         }
         // Linking runs once after the loop, so it covers all the item tables.
         tableView.linkScrollViews();
